When a child view is clicked in a list driven by an item provider, the dispatcher computes a data index and reads the item without checking that the index exists. If the clicked row has no matching item, such as a header, or the data has just become shorter, the click throws an exception. The binder branch ignores the same click. Both adapter kinds should follow one rule for turning a holder's position into a data index, and a click with no item behind it should do nothing. Clicks on real items must reach the same handlers with the same arguments.

Codes 0 and 1 in onClick do nearly the same job. Each one reads bindingAdapterPosition from the holder, returns to its caller without acting if that is NO_POSITION, subtracts headerLayoutCount, and calls onChildClick with the holder, the view, the item and the index. They differ in how they fetch the item. Code 0 goes through getOrNull and skips the call when the result is null. Code 1 calls mData.get(index) directly, and the comment there admits that the index must lie within data's range or get throws.

So the same arithmetic has two different outcomes at the edges, and the reason is simply that it is written out twice. Nothing about a provider makes an out-of-range click more meaningful than it is for a binder. The NO_POSITION check does not cover this case either, because a holder can have a perfectly valid adapter position that does not correspond to any entry in data.

Take an adapter with one header and three items. A click at binding position 3 gives index 2, and both branches deliver the third item. At binding position 0 the index is -1: the binder branch gets null and does nothing, while the provider branch throws IndexOutOfBoundsException. With a footer at binding position 4 the index is 3, which equals the size of data, and the provider branch throws again. After the change, position 3 still delivers index 2 to both kinds, and positions 0 and 4 do nothing for either.

Child click listeners are probably attached mostly to item rows, so a header or footer click may be rare in practice. A stale position is the more likely way to get here. If code shortens data and the adapter has not yet been notified, a holder can still report its old position. With one header, position 3 and only two items left, the index is 2 while the last valid index is 1. A tap in that window should be dropped, since the item the user touched is gone.

The smallest fix would be to copy getOrNull and the null check into the provider branch. That would stop the exception, but it would leave the position rule in two places, which is how the branches came to disagree. I prefer to put the whole rule in one private function, dataIndexOf, which returns the index, or null when there is none. It can take BaseQuickAdapter<*, *>, because both adapter classes extend it and it supplies both headerLayoutCount and data. That needs one new import.

I want the function to return the index and not the item. The handlers need the index anyway, and the range check then does not depend on what the entry contains. This matters for null entries. The provider branch currently passes on whatever is stored at a valid index, and reading data[index] after the check keeps it that way. The binder branch currently skips a null entry, so I keep its getOrNull and null check, even though the index is already known to be valid by then. Folding both into a single null test would change what a provider receives, and nobody needs that.

The timing also has to stay as it is. The position must be read when the click happens, not when the dispatcher is constructed, because rows move between binding and clicking. dataIndexOf is called from inside onClick, so it satisfies that, and the explanation of NO_POSITION belongs beside the read. When it returns null, onClick can return at once, since neither branch has anything left to do. The branch that calls showDispensableOptions uses no position and is not involved.

Two smaller things follow from this. The description at the top of the file should say that an index outside data is ignored, since that now holds for both codes. In the provider branch the locals are called baseBinderAdapter and baseItemBinder although they hold a BaseProviderMultiAdapter and a BaseItemProvider. I am rewriting those lines anyway, so I will name them after what they hold. The one difference a caller can notice is that a provider click with no item behind it no longer throws.

Tests should run the same cases through both adapter kinds: one header and three items, with binding positions 0, 1, 3 and 4 and NO_POSITION. Only positions 1 and 3 should reach onChildClick, with indices 0 and 2, and with the same holder and view that went in. A further case should shorten data without notifying the adapter and check that the click is ignored. An empty data list at position 0 with no header is worth including too, because the index 0 looks valid there until it is compared with the range.

@@ -1,7 +1,8 @@
 /*
  * Routes a child view click to one of three handlers, chosen by the constructor that fixed type
  * and the three stored values. Codes 0 and 1 turn the holder's binding position into a data index
- * by subtracting the adapter's header count. They then pass the holder, view, item and index to
+ * by subtracting the adapter's header count, and ignore the click when data has no such index.
+ * Otherwise they pass the holder, view, item and index to
  * the binder's or provider's onChildClick. Code 2 forwards the stored activity, item list and
  * bean, with the clicked view, to CreatorDetailActivity.showDispensableOptions.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,36 +43,20 @@
                 val baseBinderAdapter = second as BaseBinderAdapter
                 val baseItemBinder = third as BaseItemBinder<Any, BaseViewHolder>
 
-                // The position is read when the click happens. NO_POSITION means the holder has no
-                // current place in the adapter, so the click is ignored.
-                val bindingAdapterPosition = viewHolder.bindingAdapterPosition
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // For example, with one header, binding position 3 gives index 2. A click on
-                    // the header gives -1, which getOrNull turns into null, so onChildClick is
-                    // skipped.
-                    val index: Int = bindingAdapterPosition - baseBinderAdapter.headerLayoutCount
-                    val item = index.let {
-                        baseBinderAdapter.data.getOrNull(it)
-                    }
-                    if (item != null) {
-                        baseItemBinder.onChildClick(viewHolder, view, item, index)
-                    }
+                val index = dataIndexOf(viewHolder, baseBinderAdapter) ?: return
+                val item = baseBinderAdapter.data.getOrNull(index)
+                if (item != null) {
+                    baseItemBinder.onChildClick(viewHolder, view, item, index)
                 }
             }
 
             1 -> {
                 val viewHolder = first as BaseViewHolder
-                val baseBinderAdapter = second as BaseProviderMultiAdapter<Any>
-                val baseItemBinder = third as BaseItemProvider<Any>
+                val providerAdapter = second as BaseProviderMultiAdapter<Any>
+                val itemProvider = third as BaseItemProvider<Any>
 
-                val bindingAdapterPosition = viewHolder.bindingAdapterPosition
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Same index arithmetic as code 0, but data is indexed directly, so the index
-                    // must lie within data's range or get throws.
-                    val index: Int = bindingAdapterPosition - baseBinderAdapter.headerLayoutCount
-                    val mData = baseBinderAdapter.data
-                    baseItemBinder.onChildClick(viewHolder, view, mData.get(index), index)
-                }
+                val index = dataIndexOf(viewHolder, providerAdapter) ?: return
+                itemProvider.onChildClick(viewHolder, view, providerAdapter.data[index], index)
             }
 
             else -> CreatorDetailActivity.showDispensableOptions(
@@ -81,4 +67,21 @@
             )
         }
     }
+
+    /**
+     * Returns the index in the adapter's data of the row that viewHolder shows, or null when no
+     * item stands behind that row.
+     */
+    private fun dataIndexOf(viewHolder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>): Int? {
+        // The position is read when the click happens. NO_POSITION means the holder has no current
+        // place in the adapter.
+        val bindingAdapterPosition = viewHolder.bindingAdapterPosition
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // For example, with one header, binding position 3 gives index 2. The header itself gives
+        // -1 and a footer gives data's size, and neither is an index of data.
+        val index = bindingAdapterPosition - adapter.headerLayoutCount
+        return index.takeIf { it in adapter.data.indices }
+    }
 }
